When a Sai progress bar looks wrong on a device, nothing says why. A percent outside 0 to 100 silently leaves only the inactive background, which looks just like a bar that has not started, and a size the capsule cannot be drawn in goes equally unnoticed. We want a log warning for both cases, naming the bar concerned, since one screen holds several. On request, debug output should also follow each bar's size and its moves between states. Frequent progress updates must not flood the log, and drawing and the stored progress must stay as they are.

The weak spot is `setProgress`. It takes a percent, divides it by `100f`, stores the result and invalidates, whatever the number was. The comment there already admits the consequence: anything above 100 or below 0 leaves only the inactive background drawn. `onDraw` agrees, because the fill sits behind `progress >= 0 && progress <= 1`. So a bad value is neither refused nor mentioned, and the only evidence is a bar that appears idle.

What makes this hard to diagnose is that the idle look is also a legitimate one. `resetProgress` stores -1 and sets the window background color, and -1 fails the same range check. Somebody looking at an empty bar therefore cannot tell whether it was reset, never started, or handed a number one step too large. The difference exists only inside the view, so the view is the right place to report it.

Take an updater that runs slightly long and sends 99, 100, 101 and 102. Under the present lines the stored fractions are 0.99, 1.0, about 1.01 and about 1.02. The first two pass the check and are filled; the last two fail it, so a bar that has just completed loses its fill without a word. With the new lines the fractions are the same, but 101 produces a warning that carries the number 101 and says that only the inactive background is drawn.

The tempting alternative is to clamp the percent to the range. I decide against it, because it changes what is on screen and what `getProgress` returns, and the need here is to see the mistake, not to hide it. Throwing is worse still: a display glitch would become a crash. A warning leaves the behavior alone and points at the caller that needs attention.

The warning must not become noise. An updater that has passed 100 probably keeps going, so warning on every call could fill the log with nearly identical lines. I keep a boolean, `outOfRangeReported`, that is set with the first warning and cleared by the next percent within range or by `resetProgress`. In the example above, 102 is silent, while a later run that overshoots again is reported afresh.

I test the incoming integer rather than the stored fraction. The reason is -100: divided by `100f` it gives exactly -1, the very value `resetProgress` uses. A check based on the state would take it for a bar that has not started and say nothing. Comparing the percent with 0 and 100 catches it, and for every other value it agrees with the range that `onDraw` applies to the fraction. The debug output still calls that bar "not started", which is how it is stored and drawn.

Besides mistakes, it helps to follow the ordinary life of a bar: not started, active, complete, and back. I log a transition only when the named state differs before and after a call, so moving from 40 to 41 says nothing while 99 to 100 gives "active -> complete". These lines are debug level and guarded by `Log.isLoggable`, so by default they stay quiet and the message is not even built. Raising the log level for the `SaiProgressBar` tag turns them on.

Size is the other silent cause. The sides are inset by `padding`, so a width of at most twice that leaves nothing between them. A view lower than it is wide is also wrong for this shape: the fill's top is placed at (height - width) * (1 - progress). With a height of 80 and a width of 100, at progress 0.5 that is -10, above the view's upper edge. Neither case is reported today; each gets its own warning with the offending numbers.

I put the size check in `onSizeChanged` rather than in `onDraw`. Drawing happens again after every `invalidate`, so a message there would repeat with each progress update unless more bookkeeping held it back. The size callback fires when the dimensions really change, which is exactly when a new verdict is possible. A bar whose size is animated through an unsuitable range would warn more than once, but those are distinct sizes and I accept that. The super call stays first, and nothing in the override touches the paths or the progress.

A message is of little use if it does not say which bar it means. `SaiToolView` holds a list of these bars, and its binding looks them up by ids such as `forth_sai_progress_bar`. The resource entry name is therefore the natural label. A view may have no id at all, or one generated at run time that has no name, and in the second case `getResourceEntryName` throws. Diagnostics must never bring the view down, so both cases fall back to a plain description, the latter with the id in hex.

For callers, the signatures of `setProgress`, `resetProgress` and `getProgress` stand, the stored fraction is computed by the same expression, and `invalidate` still follows in `setProgress`. What they can notice is the log output: warnings by default, debug lines on request. Since the state helper returns constant strings, the cost of a normal update is a few comparisons.

A test that captures the log should pin down the quiet cases as much as the loud ones. Sending 0, 50 and 100 must give no warning; 101 followed by 102 must give one; 101, then a reset, then 101 must give two. It should include -100, and check that `getProgress` returns 1.01 after 101, so that nobody later slips a clamp in unnoticed. For size, 100 by 400 with an inset of 8 should be silent, while 100 by 80 and 16 by 400 should each warn once. A bar without an id is worth one case too.

@@ -9,6 +9,7 @@
 package com.ralvoria.salam.presentation.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -16,12 +17,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvoria.salam.R;
 import com.ralvoria.salam.presentation.common.utils.AppUtils;
 
 public class SaiProgressBar extends View {
+
+  private static final String TAG = "SaiProgressBar";
+
+  /**
+   * True while the current run of out-of-range percents has already been warned about.
+   */
+  private boolean outOfRangeReported;
 
   private Path backgroundPath = new Path();
   private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,13 +87,32 @@
   }
 
   public void resetProgress() {
+    String previousState = describeState();
     progress = -1;
+    outOfRangeReported = false;
+    logStateChange(previousState);
     backgroundPaint.setColor(getResources().getColor(R.color.windowBackground));
     invalidate();
   }
 
   public float getProgress() {
     return progress;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBar() + ": size " + w + "x" + h + ", padding " + padding);
+    }
+    if (w <= padding * 2) {
+      Log.w(TAG, describeBar() + ": width " + w + " leaves no room between side insets of " +
+          padding);
+    } else if (h < w) {
+      // The top of the fill is (height - width) * (1 - progress), negative for such a size.
+      Log.w(TAG, describeBar() + ": height " + h + " is below width " + w +
+          ", the fill overshoots the top of the view");
+    }
   }
 
   @Override
@@ -128,9 +156,19 @@
   }
 
   public void setProgress(int progress) {
+    String previousState = describeState();
     // Converts percent to a fraction, so 50 becomes 0.5. Values above 100 or below 0 leave only
     // the inactive background drawn.
     this.progress = progress / 100f;
+    if (progress >= 0 && progress <= 100) {
+      outOfRangeReported = false;
+    } else if (!outOfRangeReported) {
+      // Updates may come often, so a run of bad values is reported only at its start.
+      outOfRangeReported = true;
+      Log.w(TAG, describeBar() + ": progress " + progress +
+          " is outside 0..100, only the inactive background is drawn");
+    }
+    logStateChange(previousState);
     invalidate();
   }
 
@@ -183,4 +221,43 @@
     paint.setAlpha(alpha);
     return paint;
   }
+
+  /**
+   * Names the state for the log. Only active and complete bars get a fill in onDraw.
+   */
+  private String describeState() {
+    if (progress == -1) {
+      return "not started";
+    }
+    if (progress < 0 || progress > 1) {
+      return "out of range";
+    }
+    return progress == 1 ? "complete" : "active";
+  }
+
+  /**
+   * Logs only moves between states, so updates within the active state stay silent.
+   */
+  private void logStateChange(String previousState) {
+    String state = describeState();
+    if (!state.equals(previousState) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBar() + ": " + previousState + " -> " + state);
+    }
+  }
+
+  /**
+   * One screen holds several bars, so each message names its bar by the id's resource name.
+   */
+  private String describeBar() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "bar without id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "bar 0x" + Integer.toHexString(id);
+    }
+  }
 }
